The title menu keeps the screen position of each of its four entries in three places: the slide-in, the slide-out and the still menu each repeat four draw calls with the same literal coordinates. Moving or adding an entry means editing all three consistently, and they are easy to get out of step. Please give each entry's layout one home, with no visible change to the menu.

Today paint has three blocks that draw the same four menu entries. The leave animation draws menu[3], menu[2], menu[0] and menu[1] at x 20, 39, 60 and 80 plus times3 * 2. The slide-in draws them in the same order from 100, 120, 140 and 160 minus times3 * 2. The still menu draws entry 0 at (80,108), entry 1 at (60,125), entry 2 at (39,140) and entry 3 at (20,140). Each entry uses either its zi image or the menu image that belongs to it, which is menu[1], menu[0], menu[2] and menu[3] in that order. The y values 108, 125, 140 and 140 are written out in every block, and the link between entry number and image index exists only in how the lines are ordered.

I plan to describe the menu once, in small static tables indexed by entry: the menu image index, the resting x, the resting y, and the slide-in start x. A private helper draws all four entries from a given table of base x values plus one horizontal offset. The leave animation calls it with the resting x and times3 * 2. The slide-in calls it with the start x and -times3 * 2. The still menu becomes a loop over the entries that picks zi[i] for the selected one and the mapped menu image for the others.

I keep a separate start-x table instead of deriving the start from resting x plus 80. The slide-in does not start every entry exactly 80 px out: menu[2] starts at 120 against a resting x of 39, which is 81. A single uniform offset would move that image by one pixel during the whole slide-in, and this is meant to be a pure refactor. With the table, both animations keep their exact coordinates.

Draw order matters because entries 2 and 3 share y 140 and sit only 19 px apart horizontally, so they can overlap. Both animations draw entry 3 first and entry 0 last, so the helper loops from index 3 down to 0. The still menu draws entries 0 to 3, so its loop runs upward. Both keep the same stacking as now. The unused STARTX, STARTY and GAP constants stay untouched, and so do keyLock, isStart, select and keyPressed. Callers read keyLock and isStart and call paint and keyPressed, and none of that changes.

Two examples. On the first slide-in frame, times3 is 0, so menu[2] is drawn at 120 - 0 = 120 now, and at ITEM_START_X[2] + 0 = 120 after the change. On the first leave frame with select = 2, menu[3] is drawn at 20 + 0 = 20 in both versions. In the still menu with select = 2, zi[2] goes to (39,140) and menu[1] to (80,108), the same as before. A test should walk all 40 slide-in frames and all 40 leave frames. It should check that keyLock and isStart come out of the slide-in the same way. It should also check that select 0 to 2 still reach their canvases once the leave animation ends.

@@ -92,14 +92,7 @@
 		// as times3 runs 0 to 39, and returns early so the still menu is skipped.
 		if (isChangeCanvas) {
 			keyLock = true;
-			g.drawImage(ForeLine.menu[3], 20 + times3 * 2, 140,
-					Graphics.LEFT | Graphics.TOP);
-			g.drawImage(ForeLine.menu[2], 39 + times3 * 2, 140,
-					Graphics.LEFT | Graphics.TOP);
-			g.drawImage(ForeLine.menu[0], 60 + times3 * 2, 125,
-					Graphics.LEFT | Graphics.TOP);
-			g.drawImage(ForeLine.menu[1], 80 + times3 * 2, 108,
-					Graphics.LEFT | Graphics.TOP);
+			drawItems(g, ITEM_X, times3 * 2);
 			g.drawImage(ForeLine.bg1, 98, 0, Graphics.LEFT | Graphics.TOP);
 
 			times3++;
@@ -147,14 +140,7 @@
 		// menu[3] goes from 100 to 22 by the 40th frame.
 		if (isStart) {
 			keyLock = true;
-			g.drawImage(ForeLine.menu[3], 100 - times3 * 2, 140,
-					Graphics.LEFT | Graphics.TOP);
-			g.drawImage(ForeLine.menu[2], 120 - times3 * 2, 140,
-					Graphics.LEFT | Graphics.TOP);
-			g.drawImage(ForeLine.menu[0], 140 - times3 * 2, 125,
-					Graphics.LEFT | Graphics.TOP);
-			g.drawImage(ForeLine.menu[1], 160 - times3 * 2, 108,
-					Graphics.LEFT | Graphics.TOP);
+			drawItems(g, ITEM_START_X, -times3 * 2);
 
 			times3++;
 
@@ -168,37 +154,32 @@
 		// Also runs on the frame the slide-in ends. Entry 0 sits at (80,108) and entry 3 at
 		// (20,140).
 		if (!isStart) {
-			if (select == 0)
-				g.drawImage(ForeLine.zi[0], 80, 108, Graphics.LEFT
-						| Graphics.TOP);
-			else
-				g.drawImage(ForeLine.menu[1], 80, 108, Graphics.LEFT
-						| Graphics.TOP);
-
-			if (select == 1)
-				g.drawImage(ForeLine.zi[1], 60, 125, Graphics.LEFT
-						| Graphics.TOP);
-			else
-				g.drawImage(ForeLine.menu[0], 60, 125, Graphics.LEFT
-						| Graphics.TOP);
-
-			if (select == 2)
-				g.drawImage(ForeLine.zi[2], 39, 140, Graphics.LEFT
-						| Graphics.TOP);
-			else
-				g.drawImage(ForeLine.menu[2], 39, 140, Graphics.LEFT
-						| Graphics.TOP);
-
-			if (select == 3)
-				g.drawImage(ForeLine.zi[3], 20, 140, Graphics.LEFT
-						| Graphics.TOP);
-			else
-				g.drawImage(ForeLine.menu[3], 20, 140, Graphics.LEFT
-						| Graphics.TOP);
+			for (int i = 0; i < 4; i++) {
+				if (select == i)
+					g.drawImage(ForeLine.zi[i], ITEM_X[i], ITEM_Y[i],
+							Graphics.LEFT | Graphics.TOP);
+				else
+					g.drawImage(ForeLine.menu[ITEM_IMAGE[i]], ITEM_X[i],
+							ITEM_Y[i], Graphics.LEFT | Graphics.TOP);
+			}
 		}
 
 		g.drawImage(ForeLine.bg1, 98, 0, Graphics.LEFT | Graphics.TOP);
 
 	}
 
+	/** Per menu entry (index = select value): ForeLine.menu image, resting x and y, slide-in start x. */
+	private static final int[] ITEM_IMAGE = { 1, 0, 2, 3 };
+	private static final int[] ITEM_X = { 80, 60, 39, 20 };
+	private static final int[] ITEM_Y = { 108, 125, 140, 140 };
+	private static final int[] ITEM_START_X = { 160, 140, 120, 100 };
+
+	/** Draws the four unselected entries at baseX + dx, from entry 3 up to entry 0. */
+	private void drawItems(Graphics g, int[] baseX, int dx) {
+		for (int i = 3; i >= 0; i--) {
+			g.drawImage(ForeLine.menu[ITEM_IMAGE[i]], baseX[i] + dx, ITEM_Y[i],
+					Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
 }
